The search screen repeats the same logic in several places. Opening and closing the sliding drawer are handled by two near-identical methods that differ only in which side is showing. The check that picks the visible list or map fragment is written out three times, and the map-showing flag twice. The four detail launchers repeat the same bundle-and-add steps. Any fix to drawer tracking or detail arguments has to be made in several copies that could drift apart. Please fold these copies together so each rule lives in one place. Behaviour, tracked events, argument keys and back-stack handling must stay exactly as they are.

The activity keeps the map and the list in a sliding drawer. An open drawer shows the list and a closed drawer shows the map. That one fact is spelled out again and again. onPostExcecutePlaces and initView each compute `boolean closed = mSlidingDrawer.isOpened() ? false : true` and pass it on as the showMap argument. The header button click picks the list fragment for tracking when the drawer is open and the map fragment otherwise. The filter callout click builds the same `mSlidingDrawer.isOpened() ? mSearchListFragment : mSearchMapFragment` ternary twice, in two consecutive try blocks.

The biggest copy is the pair onDrawerOpenedListener and onDrawerClosedListener. Each sets the header button label, writes INTENT_SHOW_MAP into the intent, sets the handle alpha, updates the filter bar and tracks analytics. The opened version uses R.string.map, false, alpha 0, `updateFilterBarContent(false)`, a "List"/"Drag" event on the map fragment, and overlay and view tracking on the list fragment. The closed version uses R.string.list, true, alpha 255, `updateFilterBarContent(true)`, a "Map"/"Drag" event on the list fragment, and overlay and view tracking on the map fragment. Every difference follows from one boolean: whether the map is now showing. The comments on the two methods already say "Mirror of the opened case" and "Same drag rule as in the opened case". That admits the duplication without removing it.

The four detail launchers, startATMDetailFragment, startCustomPOIDetailFragment, startPOIDetailFragment and startTransitDetailFragment, follow one recipe. Each creates a Bundle and a fragment, puts one int under a fragment-specific key, sets the arguments and calls `mSearchFragmentManager.addFragment(fragment, addToBackStack)`. Only the fragment class, the key and the id differ.

For the drawer I want one private method that takes showMap and does what both listeners do now. The open listener calls it with false and the close listener with true. Inside it, the label is `showMap ? R.string.list : R.string.map`, and INTENT_SHOW_MAP is showMap itself. The alpha is `showMap ? 255 : 0`, and the filter bar gets showMap directly. The fragment now shown is the map one when showMap holds and the list one otherwise. The hidden fragment is the other one. The drag event goes to the hidden fragment with the label "Map" when the map is now showing and "List" otherwise. This matches the current pairing: the close case tracks "Map"/"Drag" on the list fragment, and the open case tracks "List"/"Drag" on the map fragment. The null check, the "MapOverlayPreset" event, trackFragmentView and the two flag resets then apply to the shown fragment. That is the same rule both methods follow now: flags reset only when the fragment of the side now showing exists.

Two small helpers remove the other repeats. One answers whether the map side is showing, as `!mSlidingDrawer.isOpened()`. It is exactly what `isOpened() ? false : true` computes, and it replaces both `closed` locals. The other returns the list fragment while the drawer is open and the map fragment while it is closed. The filter callout click uses it in both try blocks, and the header button click uses it for its tracking. I keep the two try blocks in the filter click as two. Each still has its own catch, so if the first tracking call throws, the second still runs, as it does today.

The header click needs care because of ordering. Today it calls animateClose or animateOpen first and then trackEvent. If tracking throws, the animation has already started. I read the open state and the visible fragment before animating, animate as before, and then track with the fragment and the label "Map" if the drawer was open or "List" if it was closed. Reading the fragment before animating changes nothing, since the old code read mSearchListFragment and mSearchMapFragment straight from the manager whatever the drawer state was. Taking both values first also protects against isOpened changing during animateClose. I don't know whether the view flips its state at once or at the end of the animation, and with this order it does not matter.

For the detail launchers I add a private helper that takes the fragment, the argument key, the id and addToBackStack. It builds the bundle, puts the int, sets the arguments and adds the fragment. Each launcher keeps its name, parameters and javadoc and shrinks to one call with its own key: "arg_atm_id", "ARG_CUSTOM_POI_ID", "poi_id" and "INTENT_TRANSIT_ID". The keys must stay character for character, because the detail fragments probably read them back from their arguments. I keep the four named launchers rather than inlining them. initFragments, onDetailFragmentTransitClick, onDetailFragmentAtmClick and onListItemClick all call them with objects of a specific type, and the typed signatures keep those call sites readable.

I considered going further and collapsing the four branches in initFragments, since each sets prioritySearchEntityType and objectURI from the loaded object. That would need getSearchEntityType and getUniqueEntityKey through a shared type, and nothing here shows that ILocationObject or any common supertype declares them. That part stays as it is. I also leave the separate `if (mSlidingDrawer.isOpened()) mSlidingDrawer.close()` calls in the detail callbacks alone. They act on the drawer rather than ask which side shows, and folding them in would add no clarity.

Typing matters. Assigning `showMap ? mSearchMapFragment : mSearchListFragment` to a Fragment works because the file already treats both as Fragment in the filter click. trackEvent is already called with a Fragment-typed value there. trackFragmentView and addFragment are called today with concrete subclasses. trackFragmentView accepts a map fragment and a list fragment, and addFragment accepts SearchFilterFragment and the four detail fragments, so they almost certainly take Fragment. That still has to be confirmed when compiling. No new import is needed, since Fragment is already imported.

Take a worked example. The user drags the drawer shut, so the scroll listener has set mOnSlidingDrawerScrollStarted to true and mHeaderRightButtonClicked is false. Today onDrawerClosedListener sets the label to R.string.list, puts INTENT_SHOW_MAP true, sets alpha 255, calls `updateFilterBarContent(true)`, tracks "Map"/"Drag" on the list fragment and, with the map fragment present, tracks the overlay and the view and clears both flags. Under the merged method, showMap is true, giving label R.string.list, extra true, alpha 255 and filter bar true. The hidden fragment is the list one, so "Map"/"Drag" goes to it, and the shown fragment is the map one, which gets the overlay and view tracking and clears the flags. The result is identical.

Now the reverse: the user taps the header button while the drawer is closed. The click sets mHeaderRightButtonClicked to true. Today it calls animateOpen and tracks "List"/"ClickButton" on the map fragment. Under the new lines, wasOpened is false, so getVisibleSearchFragment returns the map fragment, animateOpen runs and the event is "List"/"ClickButton" on that fragment. When the drawer then opens, the merged method runs with showMap false. The drag event is skipped because the button flag is set. The list fragment, if present, gets the overlay and view tracking and both flags are cleared, as the old opened listener does.

The comments need to be brought in line. The "Mirror of the opened case" and "Same drag rule" wording no longer makes sense once there is one method, so its comment states the shared rule: a drag counts only when the scroll listener fired and the button did not start the move, and the flags reset only when the fragment now showing exists. The comment in onPostExcecutePlaces is reworded so it no longer refers to a `closed` local.

A test should pin the drawer behaviour both ways. After opening, the button reads the map label and INTENT_SHOW_MAP is false. After closing, the button reads the list label and the extra is true. The detail-by-intent launches already exercised for user places, ATMs and POIs should still open the same detail fragment with the same id under the same argument key.

@@ -86,10 +86,9 @@
       // An exception from either fragment is printed and dropped. If the list fragment throws, the
       // map fragment is not updated for this result.
       try {
-        // A closed drawer means the map side is showing, which is what updateSearchFilterCallout
+        // The map side shows while the drawer is closed, which is what updateSearchFilterCallout
         // takes as showMap. An open drawer shows the list.
-        boolean closed = mSlidingDrawer.isOpened() ? false : true;
-        updateSearchFilterCallout(closed);
+        updateSearchFilterCallout(isMapShown());
         mSearchFragmentManager.mSearchListFragment.onFinishSearch(searchResult);
         mSearchFragmentManager.mSearchMapFragment.onFinishSearch(searchResult, zoomOnContentResult);
       } catch (Exception e) {
@@ -159,13 +158,16 @@
           // Set before animating so the open/close listener, which runs after the animation, can
           // tell a click from a drag.
           mHeaderRightButtonClicked = true;
-          if (mSlidingDrawer.isOpened()) {
+          // The click is tracked against the side showing before the move, named after the side it
+          // moves to.
+          boolean wasOpened = mSlidingDrawer.isOpened();
+          Fragment fragmentSearch = getVisibleSearchFragment();
+          if (wasOpened) {
             mSlidingDrawer.animateClose();
-            AnalyticsHelper.trackEvent(mSearchFragmentManager.mSearchListFragment, "Map", "ClickButton");
           } else {
             mSlidingDrawer.animateOpen();
-            AnalyticsHelper.trackEvent(mSearchFragmentManager.mSearchMapFragment, "List", "ClickButton");
           }
+          AnalyticsHelper.trackEvent(fragmentSearch, wasOpened ? "Map" : "List", "ClickButton");
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -234,18 +236,17 @@
     mSearchFilterCalloutView = (SearchFilterCalloutView) findViewById(R.id.searchFilterLayout);
     // The callout is first drawn for the drawer's state before the intent decides whether to open
     // or close it below.
-    boolean closed = mSlidingDrawer.isOpened() ? false : true;
-    mSearchFilterCalloutView.updateFilterBarContent(closed);
+    mSearchFilterCalloutView.updateFilterBarContent(isMapShown());
     mSlidingDrawer.setOnDrawerOpenListener(new SlidingDrawerView.OnDrawerOpenListener() {
       @Override
       public void onDrawerOpened() {
-        onDrawerOpenedListener();
+        onDrawerStateChanged(false);
       }
     });
     mSlidingDrawer.setOnDrawerCloseListener(new SlidingDrawerView.OnDrawerCloseListener() {
       @Override
       public void onDrawerClosed() {
-        onDrawerClosedListener();
+        onDrawerStateChanged(true);
       }
     });
     mSlidingDrawer.setOnDrawerScrollListener(new SlidingDrawerView.OnDrawerScrollListener() {
@@ -289,16 +290,13 @@
         try {
           // Tracking goes to whichever side is showing: the list when the drawer is open, the map
           // when it is closed.
-          Fragment fragmentSearch = mSlidingDrawer.isOpened() ? mSearchFragmentManager.mSearchListFragment : mSearchFragmentManager.mSearchMapFragment;
-          AnalyticsHelper.trackEvent(fragmentSearch, "Filter", "");
+          AnalyticsHelper.trackEvent(getVisibleSearchFragment(), "Filter", "");
         } catch (Exception e) {
           e.printStackTrace();
         }
         // Analytics
         try {
-          Fragment fragmentSearch =
-                  mSlidingDrawer.isOpened() ? mSearchFragmentManager.mSearchListFragment : mSearchFragmentManager.mSearchMapFragment;
-          AnalyticsHelper.trackEvent(fragmentSearch, "MoreSearchOptionOpen", "FilterPanel");
+          AnalyticsHelper.trackEvent(getVisibleSearchFragment(), "MoreSearchOptionOpen", "FilterPanel");
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -333,61 +331,38 @@
   }
 
   /**
-   * Notify the touch map when the drawer was opened
-   */
-  private void onDrawerOpenedListener() {
-    mHeaderRightButton.setText(getString(R.string.map));
+   * Brings the header, handle, filter bar and tracking in line with the side the drawer now shows.
+   *
+   * @param showMap true when the drawer was closed and the map side shows, false when it was opened
+   *          and the list shows
+   */
+  private void onDrawerStateChanged(boolean showMap) {
+    // The button offers the side that is not showing
+    mHeaderRightButton.setText(getString(showMap ? R.string.list : R.string.map));
     // Keeps the extra in step with the drawer, since initHeader and initView pick the starting
     // side and button label from it.
-    getIntent().putExtra(SearchFragmentActivity.INTENT_SHOW_MAP, false);
+    getIntent().putExtra(SearchFragmentActivity.INTENT_SHOW_MAP, showMap);
     // Open drawer hides the handle, closed shows it fully, matching the two ends of the scroll
     // fade.
-    mSlidingDrawer.mHandle.getBackground().setAlpha(0);
-    mSearchFilterCalloutView.updateFilterBarContent(false);
-    // Track the map drag
+    mSlidingDrawer.mHandle.getBackground().setAlpha(showMap ? 255 : 0);
+    mSearchFilterCalloutView.updateFilterBarContent(showMap);
+    // Track the drawer drag
     try {
+      Fragment shownFragment = showMap ? mSearchFragmentManager.mSearchMapFragment : mSearchFragmentManager.mSearchListFragment;
+      Fragment hiddenFragment = showMap ? mSearchFragmentManager.mSearchListFragment : mSearchFragmentManager.mSearchMapFragment;
       // Counts as a drag only when the scroll listener fired and the header button did not start
-      // the move. Both flags are reset only when the list fragment exists.
+      // the move. The drag is tracked against the side the user left, named after the side now
+      // showing.
       if (mOnSlidingDrawerScrollStarted && mHeaderRightButtonClicked == false) {
-        AnalyticsHelper.trackEvent(mSearchFragmentManager.mSearchMapFragment, "List", "Drag");
-      }
-      // Only track when the list fragment exists
-      if (mSearchFragmentManager.mSearchListFragment != null) {
+        AnalyticsHelper.trackEvent(hiddenFragment, showMap ? "Map" : "List", "Drag");
+      }
+      // Only track when the fragment of the side now showing exists. Both flags are reset only
+      // then.
+      if (shownFragment != null) {
         // Track the current overlay
-        AnalyticsHelper.trackEvent(mSearchFragmentManager.mSearchListFragment, "MapOverlayPreset",
+        AnalyticsHelper.trackEvent(shownFragment, "MapOverlayPreset",
                 AnalyticsHelper.getSearchEntitiesInOverlay(mSearchContextHelper.mSearchFilter.searchEntityType));
-        AnalyticsHelper.trackFragmentView(mSearchFragmentManager.mSearchListFragment, null);
-        mOnSlidingDrawerScrollStarted = false;
-        mHeaderRightButtonClicked = false;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Notify the touch list when the drawer was closed
-   */
-  private void onDrawerClosedListener() {
-    mHeaderRightButton.setText(getString(R.string.list));
-    // Mirror of the opened case: the extra now says the map is showing, so a later read of it
-    // starts on the map side.
-    getIntent().putExtra(SearchFragmentActivity.INTENT_SHOW_MAP, true);
-    mSlidingDrawer.mHandle.getBackground().setAlpha(255);
-    mSearchFilterCalloutView.updateFilterBarContent(true);
-    // Track the map drag
-    try {
-      // Same drag rule as in the opened case. Here the flags are reset only when the map fragment
-      // exists.
-      if (mOnSlidingDrawerScrollStarted && mHeaderRightButtonClicked == false) {
-        AnalyticsHelper.trackEvent(mSearchFragmentManager.mSearchListFragment, "Map", "Drag");
-      }
-      // Only track when the map fragment exists
-      if (mSearchFragmentManager.mSearchMapFragment != null) {
-        // Track the current overlay
-        AnalyticsHelper.trackEvent(mSearchFragmentManager.mSearchMapFragment, "MapOverlayPreset",
-                AnalyticsHelper.getSearchEntitiesInOverlay(mSearchContextHelper.mSearchFilter.searchEntityType));
-        AnalyticsHelper.trackFragmentView(mSearchFragmentManager.mSearchMapFragment, null);
+        AnalyticsHelper.trackFragmentView(shownFragment, null);
         mOnSlidingDrawerScrollStarted = false;
         mHeaderRightButtonClicked = false;
       }
@@ -403,12 +378,7 @@
    * @param addToBackStack
    */
   private void startATMDetailFragment(MAtm atm, boolean addToBackStack) {
-    Bundle args = new Bundle();
-    ATMDetailFragment fragment = new ATMDetailFragment();
-    args.putInt("arg_atm_id", atm.atmId);
-    fragment.setArguments(args);
-    // Add fragment
-    mSearchFragmentManager.addFragment(fragment, addToBackStack);
+    addDetailFragment(new ATMDetailFragment(), "arg_atm_id", atm.atmId, addToBackStack);
   }
 
   /**
@@ -418,13 +388,8 @@
    * @param addToBackStack
    */
   private void startCustomPOIDetailFragment(MUserPointOfInterest customPOI, boolean addToBackStack) {
-    Bundle args = new Bundle();
-    CustomPOIDetailFragment fragment = new CustomPOIDetailFragment();
     // Set the local or server object id according to the retrieved object
-    args.putInt("ARG_CUSTOM_POI_ID", customPOI.userPointOfInterestId);
-    fragment.setArguments(args);
-    // Add fragment
-    mSearchFragmentManager.addFragment(fragment, addToBackStack);
+    addDetailFragment(new CustomPOIDetailFragment(), "ARG_CUSTOM_POI_ID", customPOI.userPointOfInterestId, addToBackStack);
   }
 
   /**
@@ -434,13 +399,8 @@
    * @param addToBackStack
    */
   private void startPOIDetailFragment(MPointOfInterest poi, boolean addToBackStack) {
-    Bundle args = new Bundle();
-    POIDetailFragment fragment = new POIDetailFragment();
     // Set the local or server object id according to the retrieved object
-    args.putInt("poi_id", poi.pointOfInterestServerId);
-    fragment.setArguments(args);
-    // Add fragment
-    mSearchFragmentManager.addFragment(fragment, addToBackStack);
+    addDetailFragment(new POIDetailFragment(), "poi_id", poi.pointOfInterestServerId, addToBackStack);
   }
 
   /**
@@ -450,10 +410,22 @@
    * @param addToBackStack
    */
   private void startTransitDetailFragment(MTransitStop transit, boolean addToBackStack) {
+    // Set the local object id for the transit object retrieved. At this moment we don't have an Server ID
+    addDetailFragment(new TransitDetailFragment(), "INTENT_TRANSIT_ID", transit.stopId, addToBackStack);
+  }
+
+  /**
+   * Hands the object id to a detail fragment under the key it reads and adds it through the
+   * fragment manager.
+   *
+   * @param fragment the detail fragment to show
+   * @param idArgument the argument key the fragment reads the id from
+   * @param id the object id
+   * @param addToBackStack
+   */
+  private void addDetailFragment(Fragment fragment, String idArgument, int id, boolean addToBackStack) {
     Bundle args = new Bundle();
-    TransitDetailFragment fragment = new TransitDetailFragment();
-    // Set the local object id for the transit object retrieved. At this moment we don't have an Server ID
-    args.putInt("INTENT_TRANSIT_ID", transit.stopId);
+    args.putInt(idArgument, id);
     fragment.setArguments(args);
     // Add fragment
     mSearchFragmentManager.addFragment(fragment, addToBackStack);
@@ -631,6 +603,20 @@
     updateTitle();
   }
 
+  /**
+   * @return true when the drawer is closed, which leaves the map side showing
+   */
+  private boolean isMapShown() {
+    return !mSlidingDrawer.isOpened();
+  }
+
+  /**
+   * @return the list fragment while the drawer is open, the map fragment while it is closed
+   */
+  private Fragment getVisibleSearchFragment() {
+    return mSlidingDrawer.isOpened() ? mSearchFragmentManager.mSearchListFragment : mSearchFragmentManager.mSearchMapFragment;
+  }
+
   /* (non-Javadoc)
    * @see android.app.Activity#onWindowFocusChanged(boolean)
    */
